When a plan day's order lists the same name more than once, for example two "Snack" entries, the day screen shows the first meal with that name each time. The second meal never appears, and workout slots that share a name have the same problem.

Each repeated entry should show the next meal with that name, then the next workout slot with that name, so that users see everything planned for the day. Names listed once, unknown names and entries that outnumber their matches should keep showing what they show today.

The loop in `buildDataList` walks `planDayResponse.order` and resolves each entry by name alone. For a meal it calls `firstOrNull { meal == it.name }` on the full meal list, and for a workout it makes the same kind of call on `workoutSlots`. Neither lookup remembers what an earlier entry has already used. A name that occurs twice in the order therefore resolves to the same object twice.

Suppose the order is "Snack", "Snack" and the response has two meals named "Snack", the first with an apple recipe and the second with nuts. Under the present lines, both entries find the apple meal, so the list holds two identical apple sections and the nuts meal is missing. The user sees a wrong plan, and nothing on the screen hints that a meal was dropped.

Workouts fail in the same way. If the order has "Workout" twice and there are two slots with that name, one of 45 minutes and one of 20, both entries resolve to the 45-minute slot. The 20-minute slot never reaches `addWorkout`. The comment in the loop even describes the duplication for meals, but it describes an accident of the lookup, since showing one meal twice while hiding another serves nobody.

The cause is missing state, so I want the loop to track what is still unused. I make a mutable copy of the meals and another of the workout slots before the walk. Each order entry then takes the first unused element with its name and removes it from the copy. With the example above, the first "Snack" takes the apple meal and the second takes the nuts meal, because that is then the first remaining match.

I considered counting how often each name has occurred and picking the match at that position. That works for meals alone, but it gets awkward when meals and slots share a name, because the position in the slot list would then depend on how many meals came before it. Removing from a copy needs no such arithmetic. Grouping both lists into maps by name would also work, but it adds a second structure for lists that are probably only a few elements long.

The copies matter because the response belongs to the caller. `PlanDayViewModel` calls `buildDataList` and holds the results in live data, and it may well build again from the same response. If I removed elements from the response's own lists, a second build could come out with missing sections. `toMutableList` gives a new list each time, so every call starts from the full set of meals and slots.

Precedence between meals and workouts needs care. Today a meal always wins over a slot with the same name, and a name listed once has to keep that result, so I look for an unused meal first. Only when no unused meal carries the name do I look for an unused slot. The visible consequence is that two entries with a name shared by one meal and one slot now give the meal and then the workout, where the present loop gives the meal twice.

The order can also contain more entries than there are matches. Three "Snack" entries with two "Snack" meals leave the third entry with nothing unused. I could skip that entry or give it a rest row, but either would change what a surplus entry shows today. Instead I fall back to the original lookup on the full lists, so the third entry repeats the apple meal, just as it does now. An order with two entries and a single matching meal likewise still shows that meal twice.

A name that matches nothing at all ends in the same fallback. Both lookups return null there, and `addWorkout` is called with the entry name and a null slot, exactly as the present `run` block does. The existing comment says that this gives a header titled with the entry name and a rest row, and I keep that fact in the new comment because rest days probably depend on it.

One thing I deliberately leave alone is a meal that the order does not list often enough. If two meals are named "Snack" but the order has only one "Snack" entry, the second meal still gets no section. The order decides which sections exist and where they go, and adding sections it does not ask for would mean inventing a position for them.

The taking step is the same for both lists, so I put it in one small generic helper that receives the list and a name test. It uses `indexOfFirst` and `removeAt` rather than finding an element and removing it by equality, because I want to remove exactly the element that was found. The order of the remaining elements is unchanged, so meals with the same name appear in the order in which the response lists them. Two sections can still share a title, as they already can today; whether any screen code tells headers apart by title alone still has to be checked.

A test should pin the repeated meal case by checking that the two sections hold different recipes, and the same for two slots with one name. It should also cover a meal and a slot sharing a name listed twice, three entries against two meals, and an unknown name that yields a header and a rest row. Building twice from one response and comparing the item sequences would guard the decision to work on copies. The signature of `buildDataList` stays as it is, so the view model needs no change.

@@ -2,8 +2,10 @@
  * Turns a PlanDayResponse into one flat list of day items plus plan details. Entries of the
  * response's order list are walked in turn: a name matching a meal adds a header followed by its
  * recipe rows, and any other name adds a workout header followed by workout rows or a single rest
- * row. The header for a meal also keeps a list of the recipe models placed after it. The result
- * carries the plan's start date string alongside the built model.
+ * row. A name that is listed more than once steps through the meals and then the workout slots
+ * that carry it, so each of them gets its own section. The header for a meal also keeps a list of
+ * the recipe models placed after it. The result carries the plan's start date string alongside
+ * the built model.
  */
 package com.caltabex.hint.home.dashboard.ui.plans.day
 
@@ -25,6 +27,13 @@
 class PlanDayDataList(val planDayUiModel: PlanDayUiModel, val planStartDateString: String?) {
 
     companion object {
+        /**
+         * Builds the sections of one plan day in the order given by the response.
+         *
+         * Meals or workout slots that share a name are shown one per order entry, in the order in
+         * which the response lists them. For a name shared by both, meals come before workout
+         * slots.
+         */
         fun buildDataList(
             date: String,
             planDayResponse: PlanDayResponse?,
@@ -34,22 +43,37 @@
             // A missing response yields no list at all, not an empty one.
             if (null == planDayResponse) return null
             val items = ArrayList<IPlanDayItem>()
+            val meals = planDayResponse.mealDay?.meals.orEmpty()
+            val workoutSlots = planDayResponse.workoutDay?.workoutSlots.orEmpty()
+            // Copies that shrink as entries are placed; the lists of the response stay untouched.
+            val unusedMeals = meals.toMutableList()
+            val unusedWorkoutSlots = workoutSlots.toMutableList()
             /***
              * Items are built in the response order; the requested date is not used for filtering.
-             * An order entry without a matching meal is treated as a workout slot.
+             * An order entry takes the next unused meal with its name, or else the next unused
+             * workout slot with its name.
              */
-            planDayResponse.order?.forEach { meal ->
-                planDayResponse.mealDay?.meals?.firstOrNull { meal == it.name }?.let {
-                    // Only the first meal whose name equals the order entry is used, so a
-                    // duplicated meal name adds that meal's section again for each matching entry.
-                    addMeal(it, isFutureDate, items)
-                } ?: run {
+            planDayResponse.order?.forEach { name ->
+                val meal = takeFirstUnused(unusedMeals) { name == it.name }
+                if (meal != null) {
+                    addMeal(meal, isFutureDate, items)
+                    return@forEach
+                }
+                val workoutSlot = takeFirstUnused(unusedWorkoutSlots) { name == it.name }
+                if (workoutSlot != null) {
+                    addWorkout(name, workoutSlot, isFutureDate, items)
+                    return@forEach
+                }
+                // Nothing unused carries this name. An entry beyond the available matches repeats
+                // the first match, a meal before a workout slot.
+                val shownMeal = meals.firstOrNull { name == it.name }
+                if (shownMeal != null) {
+                    addMeal(shownMeal, isFutureDate, items)
+                } else {
                     // May be null when no slot carries this name; addWorkout then still adds a
                     // header titled with the entry name and a rest row.
-                    val workoutDay =
-                        planDayResponse.workoutDay?.workoutSlots?.firstOrNull { meal == it.name }
-
-                    addWorkout(meal, workoutDay, isFutureDate, items)
+                    val shownWorkoutSlot = workoutSlots.firstOrNull { name == it.name }
+                    addWorkout(name, shownWorkoutSlot, isFutureDate, items)
                 }
             }
             // Missing plan fields fall back to empty strings and day 0, so the model is always
@@ -165,5 +189,14 @@
             // instead of null.
             header.recipes = recipes
         }
+
+        /**
+         * Removes the first element accepted by [hasName] from [unused] and returns it, or returns
+         * null and leaves the list as it is when there is none.
+         */
+        private fun <T> takeFirstUnused(unused: MutableList<T>, hasName: (T) -> Boolean): T? {
+            val index = unused.indexOfFirst(hasName)
+            return if (index >= 0) unused.removeAt(index) else null
+        }
     }
 }
